The row binding in ActivityDetailSelectAdapter spells out the enabled and selected flags of the same five views three times: for a chosen row, for an unchosen row and for a blocked row. The three copies differ only in their values, so adding or restyling one part of a row means changing three places, and missing one leaves that view with a stale look on a recycled row. Make the binding state once which views follow the row state, and make the differences between the three looks easy to see. Every row must look and behave exactly as it does today.

The binding gives a row one of three looks. When select.enabled is true, name, date, rmbSymbol, original and iconEnabled each get isEnabled = true and isSelected = true. When it is false, the same five views get isEnabled = true and isSelected = false. In the state 2 branch they get false for both. That makes ten assignments per look and thirty in total, but the only information in them is one pair of booleans per look.

The real cost is that nothing ties the three groups together. The list of views that follow the row state exists only as a pattern repeated in each branch, and the state 2 branch even starts with iconEnabled while the other two end with it. Someone who adds a sixth view has to find all three places. If one is missed, a recycled holder keeps whatever flag the previous item left on that view, and such a bug only appears after scrolling or after a tap on another row.

I want the set of views written down once, next to the view fields, and one small function that puts a given pair of flags on all of them. The holder already looks its views up once as properties, so a stateViews list beside them fits the way the class is built and adds no lookup to a bind. I declare it as a list of View, because it mixes TextView and ImageView and only needs isEnabled and isSelected, which View itself provides.

With that in place, the inner if/else on select.enabled has little left to decide. Its two branches agree on isEnabled, the value of isSelected equals select.enabled, and the only other difference is vipLabel.alpha, which is 1f or 0.6f. So I can pass select.enabled directly as the selected flag and choose the alpha in a single expression. Keeping the if/else with one call in each branch would also work, but it would hide the fact that the selected flag simply is select.enabled.

Another option is to set the flags on the row's root view and let the children copy them through duplicateParentState. I decide against it because it needs the layout to cooperate and would also reach views that are deliberately left out today, such as vipLabel. The two alpha values stay outside the shared function for a similar reason: vipLabel.alpha depends on the choice, while llVipPrice.alpha goes to 0.3f for a blocked row, so they do not follow the same pair of flags.

Take an item in state 1 with enabled = false. At present the else branch sets vipLabel.alpha to 0.6f, and name ends up with isEnabled true and isSelected false, as do the other four views. Afterwards the alpha expression gives 0.6f and the function receives true and false, so all five views end in the same state. For an item in state 2, the five views get false and false both before and after, llVipPrice.alpha is still 0.3f and the click listener is still set to null.

The state 2 branch does not touch vipLabel.alpha, so a recycled holder keeps the label alpha of its previous item there. That looks like an oversight, but resetting it would change what users see, so I leave it alone. The order in which the views receive their flags changes slightly for blocked rows, which does not matter because each view only depends on its own flags. The activity that builds this adapter passes a list and a callback and calls notifyDataSetChanged on it, and none of that is affected, since everything new is private to the holder.

A test should bind one holder to a chosen item, then an unchosen one, then a blocked one, and check isEnabled and isSelected on all five views after each bind. Reusing the same holder matters, because a fresh one would not reveal a flag left over from the previous item. It should also pin vipLabel.alpha at 1f and 0.6f for the first two binds, and llVipPrice.alpha at 0.3f for the third.

@@ -53,6 +53,9 @@
         private val llVipPrice = view.findViewById<LinearLayout>(R.id.llVipPrice)
         private val vipLabel = view.findViewById<TextView>(R.id.tvVipLabel)
 
+        // The parts of the row whose enabled and selected flags follow the item's state together.
+        private val stateViews = listOf<View>(name, date, rmbSymbol, original, iconEnabled)
+
         fun bind(select: ActivityDetailSelect, position: Int) {
             name.text = select.title
             date.text = select.cycle
@@ -65,31 +68,8 @@
                     llVipPrice.alpha = 1f
                     // The chosen row marks every part as selected; an unchosen row stays enabled
                     // but unselected, and its VIP label fades to 0.6.
-                    if(select.enabled){
-                        vipLabel.alpha = 1f
-                        name.isEnabled = true
-                        name.isSelected =true
-                        date.isEnabled = true
-                        date.isSelected =true
-                        rmbSymbol.isEnabled = true
-                        rmbSymbol.isSelected =true
-                        original.isEnabled = true
-                        original.isSelected =true
-                        iconEnabled.isEnabled = true
-                        iconEnabled.isSelected =true
-                    }else{
-                        vipLabel.alpha = 0.6f
-                        name.isEnabled = true
-                        name.isSelected =false
-                        date.isEnabled = true
-                        date.isSelected =false
-                        rmbSymbol.isEnabled = true
-                        rmbSymbol.isSelected =false
-                        original.isEnabled = true
-                        original.isSelected =false
-                        iconEnabled.isEnabled = true
-                        iconEnabled.isSelected =false
-                    }
+                    vipLabel.alpha = if (select.enabled) 1f else 0.6f
+                    setStateFlags(enabled = true, selected = select.enabled)
 
                     // enabled is cleared on all items before it is set on this one, so after any
                     // tap exactly one item is chosen; notifyDataSetChanged then rebinds every row
@@ -107,16 +87,7 @@
                 // loses its click listener, so a recycled holder cannot keep a listener from a
                 // state 1 item.
                 2 -> {
-                    iconEnabled.isEnabled = false
-                    iconEnabled.isSelected =false
-                    name.isEnabled = false
-                    name.isSelected =false
-                    date.isEnabled = false
-                    date.isSelected =false
-                    rmbSymbol.isEnabled = false
-                    rmbSymbol.isSelected =false
-                    original.isEnabled = false
-                    original.isSelected =false
+                    setStateFlags(enabled = false, selected = false)
                     llVipPrice.alpha = 0.3f
                     view.setOnClickListener(null)
                 }
@@ -124,5 +95,13 @@
 
         }
 
+        // Puts the same pair of flags on every view in stateViews.
+        private fun setStateFlags(enabled: Boolean, selected: Boolean) {
+            stateViews.forEach {
+                it.isEnabled = enabled
+                it.isSelected = selected
+            }
+        }
+
     }
 }
